Changing an exercise by several rounds currently takes one call per round, because updateExercise always adds exactly one round and updateExerciseSets always removes exactly one. Each call is its own transaction, so an interruption partway leaves the exercise with only some of the rounds.

Callers of the repository should be able to add or remove several rounds in one all-or-nothing operation, with the matching set changes stored alongside. Adding nothing, removing fewer than one round, or removing several rounds when the exercise has fewer should be refused with an IllegalArgumentException. The two existing single-round calls must keep behaving exactly as they do today.

The step size is fixed in both directions today. updateExercise writes `it.rounds + 1` and hands saveSetIds a list with exactly one mapped change, while updateExerciseSets writes `it.rounds - 1` and passes its whole list to replaceSetIds. Each does this inside its own withTransaction block, so a single call is atomic. Several calls in a row are not, because every one of them commits separately.

Take an exercise with rounds 2 that should gain three rounds. Under the present lines a caller makes three updateExercise calls, and the stored value goes 2, 3, 4, 5 over three transactions. If the coroutine is cancelled after the first commit, the exercise stays at 3 with one of the three change rows. Anything that observes these tables can probably also see the values in between. With a batch operation, the same three changes take rounds from 2 to 5 in one transaction, and a failure leaves 2 in place with no new rows.

For adding, I let the number of rounds follow from the changes. The existing method pairs one round with one ExerciseChanges, so addRounds takes a list and adds `changes.size`. A separate count could disagree with the list, and I see no use for that freedom. Removal cannot work this way: the list given to updateExerciseSets goes to a replace call, so it probably describes what should remain and says nothing about how many rounds go away. removeRounds therefore takes an explicit count next to the sets.

I considered letting callers wrap repeated single-round calls in an outer transaction. That would push database handling out to every caller, and each inner call would still switch to ioDispatcher by itself, which is an awkward thing to do inside a Room transaction. Moving the existing bodies into the general operations is simpler. updateExercise then calls addRounds with a one-element list, and updateExerciseSets calls removeRounds with a count of 1, so each direction has a single place that writes rounds. The new methods are not part of the interface that the existing ones override. The Dagger component returns WorkoutRepositoryImpl itself, however, so code that holds the component can reach them, and extending the interface can wait until a caller needs it.

Bad input needs a decision. An empty list for addRounds would rewrite the exercise unchanged, and a count of zero or less for removeRounds would leave rounds alone or even raise it, so I refuse both before the transaction opens. `require` fits here because it throws IllegalArgumentException, the same type that requireNotNull already throws for a missing exercise.

Removing more rounds than exist is the subtler case. With rounds 2 and a count of 3, plain subtraction stores -1. I check this inside the transaction against the row that was just read, so the comparison and the write use the same value, and the exception comes before either write. The present updateExerciseSets has no such check, though: with rounds 0 it stores -1. I do not want that call to start throwing as a side effect, so the check applies only when count is greater than 1. This is slightly uneven, and a comment next to the condition should give the reason.

The other ordering carries over. The exercise is looked up first, the round count is written next, and the change rows are written last, all on ioDispatcher. The comment at the top of the file describes only the one-round pair, so it has to mention the batch pair as well, including that a batch removal must use the same count as the addition it undoes.

Tests should pin the single-round calls first: updateExercise takes 2 to 3 and saves one row, and updateExerciseSets takes 3 to 2. For the batch pair, three changes on rounds 2 should give 5 and three saved rows, and removing 3 from 5 should give 2. Removing 3 from 2, removing 0, and adding an empty list should each throw and leave the exercise and its change rows untouched. One more case should make saveSetIds fail and confirm that the round count rolls back with it.

@@ -3,7 +3,8 @@
  * to domain models and back. Writes that change an exercise's round count together with its stored
  * set changes run on the IO dispatcher inside one Room transaction, so both commit or neither
  * does. updateExercise adds one round and updateExerciseSets removes one, so each call should be
- * paired with the other. Observation methods map DAO flows to domain flows, and
+ * paired with the other. addRounds and removeRounds do the same for several rounds at once, and
+ * pair up when the counts match. Observation methods map DAO flows to domain flows, and
  * observeExerciseSets also merges every set with its live change rows through changesCombiner.
  * Only saveWorkout and removeExercise call the network.
  */
@@ -64,15 +65,34 @@
         workoutId: String,
         sets: List<ExerciseChanges>
     ) {
+        removeRounds(workoutId, 1, sets)
+    }
+
+    /**
+     * In one transaction, removes count rounds and replaces the stored change rows with sets.
+     * Throws IllegalArgumentException when count is below one, or when count is above one and the
+     * exercise has fewer rounds than that.
+     */
+    suspend fun removeRounds(
+        workoutId: String,
+        count: Int,
+        sets: List<ExerciseChanges>
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
         withContext(appDispatchers.ioDispatcher) {
             // requireNotNull throws before any write, so a missing exercise aborts the transaction
             // and leaves both tables unchanged.
             roomDatabase.withTransaction {
                 requireNotNull(workoutDao.findExercise(workoutId))
                     .let {
-                        // Decrements by one. For example, rounds 3 becomes 2. updateExercise
-                        // applies the matching +1.
-                        val new = it.copy(rounds = it.rounds - 1)
+                        // A single removal stays unchecked, because updateExerciseSets accepts
+                        // any stored round count.
+                        require(count == 1 || count <= it.rounds) {
+                            "cannot remove $count rounds from ${it.rounds}"
+                        }
+                        // For example, rounds 5 with count 3 becomes 2. addRounds applies the
+                        // matching increase.
+                        val new = it.copy(rounds = it.rounds - count)
                         workoutDao.updateExerciseDbo(new)
                     }
                 exerciseChangesDao.replaceSetIds(
@@ -204,17 +224,30 @@
         workoutId: String,
         changes: ExerciseChanges
     ) {
+        addRounds(workoutId, listOf(changes))
+    }
+
+    /**
+     * In one transaction, adds one round per entry in changes and saves every entry as a change
+     * row. For example, rounds 2 with three entries becomes 5. Throws IllegalArgumentException
+     * when changes is empty.
+     */
+    suspend fun addRounds(
+        workoutId: String,
+        changes: List<ExerciseChanges>
+    ) {
+        require(changes.isNotEmpty()) { "changes must not be empty" }
         withContext(appDispatchers.ioDispatcher) {
             roomDatabase.withTransaction {
                 requireNotNull(workoutDao.findExercise(workoutId)).let {
                     workoutDao.updateExerciseDbo(
                         it.copy(
-                            rounds = it.rounds + 1
+                            rounds = it.rounds + changes.size
                         )
                     )
                 }
                 exerciseChangesDao.saveSetIds(
-                    listOf(exerciseChangesMapper.toExerciseChangesDbo(changes))
+                    changes.map { exerciseChangesMapper.toExerciseChangesDbo(it) }
                 )
             }
         }
